When a single-item lookup finds something that is neither an album nor a playlist, the requester never hears back. No response is produced and no failure is reported, so whoever waits on the callback waits forever. A lookup that finds nothing is already reported as EntityNotFoundException. A found item of an unsupported type should end the same way, since there is nothing we can answer with. Album, playlist and empty lookups must keep behaving as they do now. It should also be hard for a later item type to slip through unanswered again.

The consumer receives the Optional from a lookup and has to turn it into exactly one outcome on the callback. An empty Optional goes straight to onFailure with an EntityNotFoundException. A present one is tested against AlbumItem and then against PlaylistItemData, and each of those branches builds a combined future, attaches a ResponseFailureCallback to it and returns. That covers three situations, but a fourth is possible: a present item that matches neither test.

In that fourth case control drops past both instanceof checks and reaches a bare return at the end of the isPresent block. No future has been built, so no callable runs and no ResponseFailureCallback is attached, and the onFailure call below the block is skipped because the return comes first. The callback is simply abandoned. MusicDownloadsResponseBlock subscribes this consumer with a watcher as the callback, so that watcher would be the one left waiting, probably with a request that never completes on the other side.

Two inputs make it concrete. Take an Optional holding an object of some third type, say a String. Today obj2 instanceof AlbumItem is false, obj3 instanceof PlaylistItemData is false, the bare return runs, and the callback receives zero calls. With the new branches the same object fails both tests, lands in the else, and the callback receives one onFailure carrying an EntityNotFoundException. Now take an Optional holding a PlaylistItemData. Today it goes through the second branch and gets a PlaylistItemCallable on callbackExecutor plus one ResponseFailureCallback; afterwards it gets the same callable with the same arguments and the same single failure callback.

The smallest remedy would be to delete that bare return so the unmatched case falls through to the final onFailure. It would work, but it leaves the shape that let the problem in: every branch is responsible for attaching its own callback and leaving, and the meaning of falling out of the bottom is implicit. Someone adding a third branch could again forget one of those steps and nothing would complain.

I prefer to make the branches a single if / else if / else chain in which each supported type only assigns responseFuture, and to attach the ResponseFailureCallback once after the chain. The variable is declared without an initial value, so a branch that neither assigns it nor leaves the method will not compile. That gives the compiler the job of noticing a forgotten answer, at least for the case where a branch builds nothing. The unsupported case becomes an explicit else that reports and returns, which also reads as a decision and not as an accident.

For the exception I reuse EntityNotFoundException. From the requester's point of view there is no album or playlist under that key, which is close to what an empty lookup means, and the callback already receives this type from this method, so whatever handles it today should probably cope with the new case without changes. An IllegalStateException naming the class would say more to a developer, but it would introduce a failure kind that the receiving side may not map to anything sensible, and that would have to be checked first.

Nothing else should shift. Album is still tested before playlist, so an object that somehow satisfied both would still be handled as an album. Both combine calls keep their inputs in the same order, and both callables keep their argument order, which matters because the nearby comments point out that the status future sits in different positions. The failure callback is still attached after the combined future exists. The item is now read from the Optional once into one local instead of twice into obj2 and obj3, which is the same object either way.

I am deliberately leaving exceptions thrown while a branch is still assembling its futures alone. They leave accept today and will continue to do so; who deals with them depends on the subscription, and catching them here could take them away from a handler that already expects them. The comment at the top of the class does need an update, because it lists only the empty Optional as a source of EntityNotFoundException.

A test should pass an Optional of an unrelated type and check that the callback gets exactly one onFailure with an EntityNotFoundException. Alongside it, an empty Optional should still give one such failure, and an album and a playlist whose inputs all succeed should give none from this class. A case where one input future fails, for each of the two types, is worth having as well, because the failure callback now has one shared attachment point and both branches depend on it.

@@ -4,7 +4,9 @@
  * SingleItemCallable. A playlist combines a status flag, its loaded entries and optionally
  * resolved tracks, and finishes in PlaylistItemCallable. Both callables run on the callback
  * executor after their inputs, and failures of the combined future reach the callback through
- * ResponseFailureCallback. An empty Optional is reported as EntityNotFoundException.
+ * ResponseFailureCallback. An empty Optional is reported as EntityNotFoundException, and so is a
+ * found item that is neither an album nor a playlist, so that no lookup result leaves the callback
+ * without an answer.
  */
 package unnamed;
 
@@ -30,9 +32,13 @@
     public final void accept(Object obj) {
         Optional optional = (Optional) obj;
         if (optional.isPresent()) {
-            Object obj2 = optional.get();
-            if (obj2 instanceof AlbumItem) {
-                AlbumItem albumItem = (AlbumItem) obj2;
+            Object item = optional.get();
+            // Every supported type assigns this future, and the failure callback is attached to it
+            // once, after the branches. It has no initial value on purpose: a branch that neither
+            // assigns it nor returns does not compile.
+            ListenableFuture responseFuture;
+            if (item instanceof AlbumItem) {
+                AlbumItem albumItem = (AlbumItem) item;
                 // The status flag comes from the album's entity record, looked up by
                 // albumKey(key). It is false when the record is absent or disabled and is computed
                 // on the background executor.
@@ -40,16 +46,12 @@
                 ListenableFuture tracksFuture = this.controller.loadTracks(albumItem.getTrackKeys());
                 // SingleItemCallable receives tracksFuture as its entity list and statusFuture as
                 // its Boolean, so the argument order matters.
-                ListenableFuture combined = FutureCallbacks2.combine(
+                responseFuture = FutureCallbacks2.combine(
                         statusFuture,
                         tracksFuture
                 ).call(new SingleItemCallable(this.controller, albumItem, tracksFuture, statusFuture, this.callback), this.controller.callbackExecutor);
-                FutureCallbacks.addCallback(combined, new ResponseFailureCallback(this.callback));
-                return;
-            }
-            Object obj3 = optional.get();
-            if (obj3 instanceof PlaylistItemData) {
-                PlaylistItemData playlistItemData = (PlaylistItemData) obj3;
+            } else if (item instanceof PlaylistItemData) {
+                PlaylistItemData playlistItemData = (PlaylistItemData) item;
                 FluentFuture playlistStatusSource = FluentFuture.from(this.controller.playlistStore.getEntity(VideoIdParser.playlistKey(this.key)));
                 PresentEnabledFunction statusFunction = new PresentEnabledFunction();
                 Executor executor = this.controller.backgroundExecutor;
@@ -65,13 +67,18 @@
                 ListenableFuture resolvedFuture = (this.controller.featureFlags.resolveTracksEnabled() && playlistItemData.needsResolution()) ? this.controller.resolveTracks(entriesFuture) : Futures.immediateFuture(RegularImmutableList2.EMPTY);
                 // The status future is listed first in combine but passed last to
                 // PlaylistItemCallable, after the entries and resolved futures.
-                FutureCallbacks.addCallback(FutureCallbacks2.combine(
+                responseFuture = FutureCallbacks2.combine(
                         playlistStatusFuture,
                         entriesFuture,
                         resolvedFuture
-                ).call(new PlaylistItemCallable(this.controller, playlistItemData, entriesFuture, resolvedFuture, playlistStatusFuture, this.callback), this.controller.callbackExecutor), new ResponseFailureCallback(this.callback));
+                ).call(new PlaylistItemCallable(this.controller, playlistItemData, entriesFuture, resolvedFuture, playlistStatusFuture, this.callback), this.controller.callbackExecutor);
+            } else {
+                // An item of any other type cannot be turned into a response. There is no future
+                // to wait for, so the callback is told directly, as for an empty lookup.
+                this.callback.onFailure(new EntityNotFoundException());
                 return;
             }
+            FutureCallbacks.addCallback(responseFuture, new ResponseFailureCallback(this.callback));
             return;
         }
         this.callback.onFailure(new EntityNotFoundException());
